The font picker gives no sign of which font is already applied to the card. Every cell looks the same, so after choosing a font and reopening the dropdown the user cannot tell which one is active, or whether "no font" is in effect. The screen that owns the adapter should be able to mark the current font so the picker highlights it, and clear that mark again.

Today `getView` inflates or recycles a cell, then calls `bindPreview`, and finally sizes the cell to a seventh of the screen width and a twelfth of its height. `bindPreview` decides only between the cancel image at position 0 and the "Ab" preview in the loaded typeface. The adapter holds `fonts`, `context`, the last `previewTypeface` and `robotoRegular`, and none of these records which entry the user picked. So nothing could make one cell look different from another, and the picker cannot show the current choice.

I will give the adapter a `selectedPosition` field that starts at -1, meaning nothing is marked, with a public setter and getter. The caller builds the adapter from `fontNames` and probably already knows which index it applied, so it can pass that in after each choice. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already supplies, so visible cells redraw without the caller having to ask. I keep the constructor as it is, because the existing `new FontAdapter(fontNames, ...)` call has to keep compiling and keep showing no highlight. Adding a third constructor argument would force the caller to change for a feature it may not use yet.

The mark itself is a background colour on the cell root, set in `getView` right after `bindPreview`. That gives `Color.LTGRAY` when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. It has to be set in both cases because cells come back through `convertView` and may still carry the highlight of another position. That is the same reason the existing comment gives for reapplying visibility and text on every bind. I considered `setSelected` or `setActivated` on the cell, but they only show anything if the inflated layout has a state-list drawable, and I cannot count on that. A plain colour works with any layout. It does replace the root's own background, so I still have to check that the dropdown layout's root does not rely on one. The change needs an import of `android.graphics.Color`, next to the existing `Typeface` import.

The setter treats any position below 0 or at or past `fonts.length` as -1, so a stale index after the list changes clears the mark instead of pointing at nothing. It calls `notifyDataSetChanged` only when the value actually changes. Position 0 can be marked like any other, which fits because it is the entry that means no font is applied. A test should cover three things. Marking 3 in a ten-entry list colours only cell 3. Marking 10 or -5 leaves `getSelectedPosition` at -1. A recycled view that was highlighted comes back transparent when it is bound to another position.

For example, with ten fonts and `setSelectedPosition(3)`, the present code draws all ten cells identically. The new code draws cell 3 light grey and the other nine transparent. A later `setSelectedPosition(10)` clears the mark, so no cell is highlighted.

@@ -7,6 +7,7 @@
 package com.telvolin.marriagecard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,10 +26,30 @@
     private Typeface previewTypeface;
     private Context context;
     private Typeface robotoRegular;
+    /** Position of the font currently applied to the card, or -1 when none is marked. */
+    private int selectedPosition = -1;
 
     public FontAdapter(String[] fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
+    }
+
+    /**
+     * Marks the font at the given position as the one currently applied, so its cell is drawn
+     * highlighted. Pass -1 to clear the mark; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +83,8 @@
         // Called for both new and recycled cells, so every visibility and text setting is
         // reapplied each time.
         bindPreview(holder, position);
+        // Recycled cells may still carry another position's highlight, so it is set either way.
+        convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int height = dm.heightPixels;
